Once a team game's score is saved, its row on the team game screen locks for good. The score fields and the confirm button only stay enabled while the stored score is 0:0, and a saved score can never go back to 0:0. A mistyped result, say 6:4 entered instead of 6:3, cannot be fixed from the screen, and the wrong difference keeps counting in the team totals. Organisers need a deliberate way to reopen a saved row, correct it through the usual confirmation, and lock it again. Saved rows must not become casually editable.

Today each row's editability depends only on its stored score. In getView the adapter parses FIRST_TEAM_SCORE and SECOND_TEAM_SCORE from the row's map and sets isEnabled to true only when both are 0. It applies that to both EditTexts and the confirm button. The confirm handler refuses a 0:0 entry with the warn_not_set_team_score toast. Any successful save therefore leaves a non-zero score behind, and the reload through updateGUI locks the row. The header comment says it directly: only a row still at 0:0 can be edited.

That rule is a good default. It keeps finished games from being changed by a stray tap. But it gives no way out after a typing mistake. The update also writes blue_team_point and white_team_point, the differences the fragment sums. A wrong score therefore also leaves wrong totals. Nothing in the adapter can reset a row, so the user is stuck.

I want an explicit gesture that reopens a single saved row. After that, the normal confirm flow saves the correction, and the row locks again afterwards. The court label, orderText, is a good target. It is already bound for every row, it carries no other interaction, and a long press on it is unlikely to happen by accident. A second long press on a reopened row locks it again without saving. This doubles as a cancel. The rebind puts the stored scores back into the fields because getView always calls setText from the map.

The alternative the code suggests is a reset: a long press that writes 0:0 back to team_game_info_table, so the existing "0:0 means open" rule takes over. I'd rather not. It changes stored data before the user has typed anything. It briefly zeroes the team totals. It also needs a new confirmation message, which means a new string resource outside this file. Keeping the reopen state in memory touches no stored data until the user confirms. It also reuses the existing confirm_score dialog unchanged, so the user still sees "A, B [6] : [3] C, D" before anything is written.

The state is a Set<Long> of reopened game ids, kept in the adapter. I key it by the game id rather than by list position. The list is replaced wholesale on every updateGUI, because the fragment builds fresh maps and hands them over through setTeamGames. An id stays meaningful across that reload, while a position is only meaningful for one bind. In getView, isEnabled becomes true when the score is 0:0 or the row's getItemId is in the set. The comment above it is mended to say that a saved row stays locked unless it was reopened, and that a save locks it again.

The long-press listener is rebuilt on every bind with the current holder and position, just as the confirm listener is, because recycled rows move around. I attach it right after orderText gets its text. That is deliberate. When a score field has focus, getView returns early before the confirm listener is set, and I don't want the long-press listener to be skipped by that early return.

Inside the listener I guard against a list that is missing or shorter than the position. I also guard against a map with no GAME_ID. getItemId falls back to 0 in that case, and reopening would later lead to an update with the condition "id = 0", so I refuse instead. A row still at 0:0 is already editable, so the listener returns false there and does not consume the press. Otherwise it toggles the id in the set, calls notifyDataSetChanged and returns true.

Locking again needs care because of the focus check in getView. While a score field has focus, getView returns before setEnabled runs. If the user re-locks a row whose field is focused, the fields would stay enabled. So before removing the id I call clearFocus on both EditTexts, the same way the confirm handler does after a save. Unlocking has no such issue: the fields of a locked row are disabled and cannot hold focus.

The confirm handler itself barely changes. After the update runs and the focus is cleared, it removes getItemId(position) from the set before calling teamGameFragment.updateGUI(). The reload then finds a non-zero score and no reopen mark, and locks the row. The 0:0 refusal still applies to a reopened row. Typing 0 and 0 into a reopened 6:4 row shows the same warning toast and writes nothing, so the feature cannot be used to clear a result back to "not played".

setTeamGames also needs to keep the set honest. The fragment may reload with a different set of games. If ids from an old list stayed in the set, a new row that happens to reuse an id would come up unlocked. So when a new list arrives I collect the GAME_ID values it contains and call retainAll on the set. Reopened rows that are still present stay reopened across the reload that another row's save triggers. Ids that are gone are dropped. A null list empties the set.

Some comments have to change with this. The file's header comment no longer holds as written, so I rewrite it to describe the long press, the second press that re-locks, and that a save locks the row again. The new field and the new listener method get short doc comments explaining why the set is keyed by id and why focus is cleared before re-locking. Two java.util imports, HashSet and Set, join List and Map.

Here is an example. Row id 12 is stored as 6:4 and displayed as "A\nB" against "C\nD". Today getView sees 6 and 4, so isEnabled is false and nothing on that row responds. After the change, a long press on its label puts 12 in the set and rebinds the row with the fields enabled, still showing 6 and 4. The user types 3 in the second field and confirms. The dialog reads "A, B [6] : [3] C, D". On OK the update sets blue_team_score 6, white_team_score 3, blue_team_point 3 and white_team_point -3 where id = 12. Then 12 is removed and updateGUI reloads, so the row shows 6:3 and is locked. If the user long-presses again instead of confirming, 12 leaves the set and the rebind shows 6:4, locked, with no database write.

For a row at 0:0, nothing changes. The long press returns false and the row stays editable through the existing rule. Callers see no difference either. The fragment still builds the same maps under the same keys and calls setTeamGames the same way, and the update still targets the same table and columns.

A test should cover four things. A stored non-zero row starts disabled and becomes enabled after one long press on its label. A second long press disables it again and restores the stored scores. A confirmed correction writes the new scores and differences for that id and leaves the row locked after the reload. A reopened id that is missing from the next setTeamGames list does not unlock anything. It should also check that a long press on a 0:0 row is not consumed, and that a 0:0 entry on a reopened row is still refused with the toast.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of team games, one row per court, to rows that show both teams' players, editable
  * scores and a confirm button. TeamGameFragment.updateGUI supplies the rows through setTeamGames
- * as string maps keyed by the constants below. Only a row still at 0:0 can be edited. Confirming
- * parses the two scores, asks in a dialog, writes the scores and differences for that game's id to
- * team_game_info_table, and then calls updateGUI, which reloads the list and locks the saved row.
+ * as string maps keyed by the constants below. A row still at 0:0 can be edited, and a saved row
+ * can be reopened for a correction by long-pressing its court label (a second long press locks it
+ * again and puts the stored scores back). Confirming parses the two scores, asks in a dialog,
+ * writes the scores and differences for that game's id to team_game_info_table, and then calls
+ * updateGUI, which reloads the list and locks the saved row again.
  */
 package com.dalvinor.itennismatcher.game.team;
 
@@ -25,8 +27,10 @@
 import com.dalvinor.itennismatcher.main.db.QueryGeneratable;
 import com.dalvinor.itennismatcher.main.db.UpdateQueryGenerator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamGameAdapter extends BaseAdapter {
 	/**
@@ -49,6 +53,14 @@
 	private final String courtString;
 	
 	/**
+	 * Ids of saved games the user reopened with a long press on the court label. These rows stay
+	 * editable even though their stored score is no longer 0:0, until the correction is saved or
+	 * the row is locked again. Ids are kept rather than positions because every reload replaces
+	 * the list.
+	 */
+	private final Set<Long> unlockedGameIds = new HashSet<Long>();
+	
+	/**
 	 * Keeps the activity for toasts, dialogs and the database helper, and reads the court label
 	 * once, so getActivity must be non-null when the adapter is built.
 	 */
@@ -66,6 +78,17 @@
 
 	public void setTeamGames(List<Map<String, String>> gameInfoList){
 		this.gameInfoList = gameInfoList;
+		// A reload may drop or replace games, so only ids still in the new list stay reopened.
+		Set<Long> currentIds = new HashSet<Long>();
+		if (gameInfoList != null) {
+			for (Map<String, String> gameInfo : gameInfoList) {
+				String idStr = gameInfo.get(GAME_ID);
+				if (idStr != null) {
+					currentIds.add(Long.parseLong(idStr));
+				}
+			}
+		}
+		unlockedGameIds.retainAll(currentIds);
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +130,9 @@
 		
 		// Row numbers start at 1, so position 0 shows "1 " followed by the court label.
 		holder.orderText.setText((position + 1) + " " + courtString);
+		// A long press on the court label reopens a saved row or locks a reopened one again. It is
+		// bound before the focus check below, which returns early.
+		holder.orderText.setOnLongClickListener(this.orderTextOnLongClickListener(holder, position));
 		Map<String, String> item = getItem(position);
 		if (item != null) {
 			int firstTeamScore = Integer.parseInt(item.get(FIRST_TEAM_SCORE));
@@ -122,8 +148,10 @@
 			}
 			
 			// 0:0 marks a game not yet played, so a stored 6:4 disables both fields and the
-			// button. A 0:0 confirm is refused below, so each save locks its row.
-			boolean isEnabled = (firstTeamScore == 0 && secondTeamScore == 0);
+			// button unless the row was reopened with a long press. A 0:0 confirm is refused
+			// below, so each save locks its row again.
+			boolean isEnabled = (firstTeamScore == 0 && secondTeamScore == 0)
+					|| unlockedGameIds.contains(getItemId(position));
 			holder.firstTeamScoreText.setEnabled(isEnabled);
 			holder.secondTeamScoreText.setEnabled(isEnabled);
 			holder.teamGameConfirmButton.setEnabled(isEnabled);
@@ -200,6 +228,9 @@
 		                    		holder.firstTeamScoreText.clearFocus();
 		                    		holder.secondTeamScoreText.clearFocus();
 		                    		
+		                    		// The correction is saved, so the reload locks the row again.
+		                    		unlockedGameIds.remove(getItemId(position));
+		                    		
 		                    		// 화면 업뎃
 		                    		teamGameFragment.updateGUI();
 		                        }
@@ -217,6 +248,47 @@
 	}
 	
 	/**
+	 * Toggles whether a saved row can be corrected. A row still at 0:0 is always editable, so the
+	 * long press is not consumed there, and a row without an id is never reopened. Locking a
+	 * reopened row clears the focus first, because getView leaves the enabled state alone while a
+	 * score field has focus; the rebind then puts the stored scores back into the fields.
+	 */
+	private View.OnLongClickListener orderTextOnLongClickListener(final ViewHolder holder, final int position) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (gameInfoList == null || position >= gameInfoList.size()) {
+					return false;
+				}
+				Map<String, String> item = getItem(position);
+				if (item == null) {
+					return false;
+				}
+				String idStr = item.get(GAME_ID);
+				if (idStr == null) {
+					return false;
+				}
+				int firstTeamScore = Integer.parseInt(item.get(FIRST_TEAM_SCORE));
+				int secondTeamScore = Integer.parseInt(item.get(SECOND_TEAM_SCORE));
+				if (firstTeamScore == 0 && secondTeamScore == 0) {
+					// A game not yet played is already editable.
+					return false;
+				}
+				long gameId = Long.parseLong(idStr);
+				if (unlockedGameIds.contains(gameId)) {
+					holder.firstTeamScoreText.clearFocus();
+					holder.secondTeamScoreText.clearFocus();
+					unlockedGameIds.remove(gameId);
+				} else {
+					unlockedGameIds.add(gameId);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * Kept in each row's tag so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
